The code that loads the embedded chart tab is harder to follow than its job warrants. The handling of a failed status call is nested inside the handling of a failed load, so the two outcomes, one tolerated and one fatal, are easy to confuse. The chart's option string is buried in a call, the same layout spec is written twice, and every failure report repeats the same class argument. Tidy this so that each step reads on its own and nothing is spelled out twice. Behaviour, option values and log messages must stay exactly as they are.

The heart of this panel is loadPlugins, and its awkwardness is one try block sitting inside another. The outer one covers fetching the chart, adding it and marking the panel as loaded. The inner one covers only setStatus and setParentAbstractPlugin. The difference matters: a failure in the inner block is logged and the chart is still shown, while a failure anywhere else means setPluginLoaded(true) is never reached. Today a reader has to match braces to learn that.

Around that sit smaller repetitions. The spec "fill:pref:grow" is typed twice in one FormLayout constructor, once for the column and once for the row, although the two are meant to agree. The option string is a long literal in the middle of an array initialiser, with a comment above the call to explain it. All four catch blocks call DFNLogger.error with ChartTabPanel.class as the first argument, and only the message differs.

I want the tolerated step in a private method of its own, configureEmbeddedChart, which carries its own try and catch. Then loadPlugins has a single try and reads as create, configure, add, mark as loaded. The rule that a configuration failure does not stop the load can be stated in that method's comment, beside the catch that implements it. The existing comment above setPluginLoaded stays true and can remain where it is.

The tempting alternative is to flatten the two blocks into one. That would be shorter, but it would change the outcome: an exception from setStatus would then skip add and setPluginLoaded, and the tab would lose a chart that it shows today. Another option is a wrapper that takes an action and runs it inside a shared try and catch, since the symbol change and the close have the same shape. For two one-line calls that adds more machinery than it saves, so I share only the reporting, through a small logChartError that takes the message and the exception.

The assignment to the chartPlugin field needs care. At present the field is set as soon as createFreshCopy returns, before any status is applied. I keep that assignment in loadPlugins and hand the field's value to configureEmbeddedChart, so the field is already set while the chart is being configured. If creation and configuration moved together into one method that returned the finished chart, the field would be filled later than it is now. Chart code that reaches back into the panel during setStatus could probably notice that, and there is no gain to justify the risk.

Take a load where setStatus throws. Under the present lines setParentAbstractPlugin is skipped, "Chart set Status error" is logged, the chart goes into cell (1, 1) and setPluginLoaded(true) runs. Under the new lines the exception is caught inside configureEmbeddedChart with the same message, the parent link is skipped in the same way, and control returns to loadPlugins, which adds the chart and marks it loaded. Now take a load where createFreshCopy throws. Both versions log "[loadPlugins()]" once, add nothing and leave the loaded flag alone, because configuration is never reached.

The status array keeps its two elements in the same order. The first becomes the constant CHART_OPTIONS, whose value is the present text character for character: "embedded;mode=history;period=7;showPanelControls=false;optionsEnabled=false". The second must stay a call to WorkspaceContext.getNextCmpId() made on each load, since every chart needs a new component id; it cannot become a constant alongside the options. The call also stays inside the inner try, so a failure to obtain an id is still tolerated just as a failing setStatus is. The layout constant, FILL_AND_GROW, is passed for both column and row, which gives FormLayout the same two arguments as before.

For the messages, I pass each one whole to logChartError instead of building the bracketed form from a method name. "Chart set Status error" has no brackets, so a formatting helper would need an exception for it, and complete literals stay searchable. The one thing to check is whether DFNLogger derives a calling method from the stack; it is handed the class explicitly, so it probably does not, but if it did, the entries would now point at the helper.

Nothing changes for callers. The description page builds this panel by passing itself to the constructor, and neither that nor any public method's signature is touched. A test worth having would use a chart stub whose setStatus throws, and assert that the chart is still added and the panel is still marked as loaded, since that is the outcome a careless flattening would break. A second could capture the status array and compare its first element with the full option text, and check that two loads ask for two component ids.

@@ -17,6 +17,14 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 public class ChartTabPanel extends DPAbstractPanel {
+	/** Column and row spec of the single grid cell. */
+	private static final String FILL_AND_GROW = "fill:pref:grow";
+	/**
+	 * Semicolon-separated list of key=value chart options, passed to the chart as the first
+	 * element of its status.
+	 */
+	private static final String CHART_OPTIONS = "embedded;mode=history;period=7;showPanelControls=false;optionsEnabled=false";
+
 	private AbstractPlugin chartPlugin;
 	/**
 	 * Kept as its own field because it is passed to the chart through setParentAbstractPlugin as
@@ -31,22 +39,14 @@
 	}
 
 	private final void initLayout() {
-		this.setLayout(new FormLayout("fill:pref:grow", "fill:pref:grow"));
+		this.setLayout(new FormLayout(FILL_AND_GROW, FILL_AND_GROW));
 	}
 
 	@Override
 	public void loadPlugins() {
 		try {
 			chartPlugin = PluginContext.getPluginContext().getPlugin(Plugin.CHART.getId()).createFreshCopy(Plugin.CHART.getId(), null);
-			try {
-				// The first status element is a semicolon-separated list of key=value chart
-				// options; the second is the component id.
-				chartPlugin.setStatus(new Object[] { "embedded;mode=history;period=7;showPanelControls=false;optionsEnabled=false", WorkspaceContext.getNextCmpId() });
-				chartPlugin.setParentAbstractPlugin(parentPlugin);
-			}
-			catch (Exception e) {
-				DFNLogger.error(ChartTabPanel.class, "Chart set Status error", e);
-			}
+			configureEmbeddedChart(chartPlugin);
 
 			add(chartPlugin, CC.xy(1, 1));
 			// Reached only when fetching, copying and adding the chart all succeeded; a failed
@@ -54,7 +54,22 @@
 			setPluginLoaded(true);
 		}
 		catch (Exception e) {
-			DFNLogger.error(ChartTabPanel.class, "[loadPlugins()]", e);
+			logChartError("[loadPlugins()]", e);
+		}
+	}
+
+	/**
+	 * Gives the chart its options and a new component id, and links it to the parent plugin. A
+	 * failure here is only logged, so that the chart is still added to the panel.
+	 */
+	private void configureEmbeddedChart(AbstractPlugin chart) {
+		try {
+			// The second status element is the component id.
+			chart.setStatus(new Object[] { CHART_OPTIONS, WorkspaceContext.getNextCmpId() });
+			chart.setParentAbstractPlugin(parentPlugin);
+		}
+		catch (Exception e) {
+			logChartError("Chart set Status error", e);
 		}
 	}
 
@@ -64,7 +79,7 @@
 			chartPlugin.changeSymbol(symbolObj);
 		}
 		catch (Exception e) {
-			DFNLogger.error(ChartTabPanel.class, "[changeSymbolSearchObject()]", e);
+			logChartError("[changeSymbolSearchObject()]", e);
 		}
 	}
 
@@ -79,7 +94,12 @@
 			chartPlugin.closePlugin();
 		}
 		catch (Exception e) {
-			DFNLogger.error(ChartTabPanel.class, "[closePlugin()]", e);
+			logChartError("[closePlugin()]", e);
 		}
 	}
+
+	/** Reports a failure of the embedded chart under this panel's class. */
+	private static void logChartError(String message, Exception e) {
+		DFNLogger.error(ChartTabPanel.class, message, e);
+	}
 }
